The deal repository changes deals strictly one at a time: setting an amount, marking as won or lost, undoing and deleting each take a single deal id. Anyone who closes or cleans up several deals together has to chain those calls, and with plain chaining the first failure hides which deals were already changed and leaves the rest untouched. We want these five operations to be available for a group of deals, with a clear result for every deal, so that a partial failure can be shown and retried. Existing single-deal calls and implementations of the repository must keep working as they are.

Each of the writes that concern me here takes one `dealId`. `wonDeal`, `lostDeal`, `undoDeal` and the short `updateDeal` emit one `NewDealEntity`, and `deleteDeal` emits only completion or an error. The file comment says the same thing: the writes are for single deals. Nothing in these declarations accepts a group, so a screen that closes five deals together has to build the loop itself.

That loop is easy to get wrong. If a caller concatenates several `wonDeal` Singles and collects the results into a list, the first error ends the whole chain. The subscriber then gets a throwable and no list, so the deals that were already won are lost from its view, and the deals after the failing one are never attempted. For writes that change server state this is a poor contract, because the user can neither see what happened nor retry safely.

Take the ids "d1", "d2" and "d3" with closeDate "2020-05-01" and null notes, and suppose the write for "d2" fails. With today's methods and a plain concatenation, "d1" is won, the subscriber receives only the error of "d2", and "d3" is not touched. With `wonDeals` the Single emits a `NewDealBatchResult` with three outcomes: `Succeeded` for "d1", `Failed` for "d2" with its throwable, and `Succeeded` for "d3". `failedDealIds` is then a list with just "d2", and `updatedDeals` holds the two entities that came back.

This decides the shape of the result. A `List<NewDealEntity>` cannot express a partial failure, and a Completable says even less. I therefore want a sealed `NewDealBatchOutcome` with a `Succeeded` and a `Failed` case, both of which carry the `dealId`. A sealed type makes a consumer deal with both cases in a `when` expression, whereas a class with a nullable deal and a nullable error would also allow both to be set, or neither.

Deletion needs one concession. `deleteDeal` is a Completable, so there is no entity to report, and `deal` in `Succeeded` has to be nullable. I prefer that to a third case, because a caller who only asks whether the write went through can treat every success alike. `updatedDeals` drops the nulls, so it is empty after `deleteDeals`, which is right because no deal was returned.

The new methods must not be abstract. `RemoteNewDealRepository` implements this interface, and any test fake probably does too, so an abstract addition would break each implementation at compile time. All five batch methods can be expressed through the single-deal methods that already exist, so they get bodies in the interface. An implementation that later gains a real bulk endpoint can override them. The existing signatures stay as they are, so use cases that pass one id to `undoDeal` or `deleteDeal` are unaffected.

The alternative is to put the loop into a use case for each operation. That would repeat the same ordering and error handling five times, and the copies could drift apart. With two private functions in the interface, `updateEach` for writes that emit an entity and `writeEach` for the common sequence, the policy exists once and each public method only states which single-deal call it applies.

The writes should run one after another, not in parallel. `concatMap` subscribes to the write for the next deal only when the previous one has finished. This keeps the outcomes in the order of the ids and does not send a burst of requests for a large selection. The cost is time, since a batch takes roughly the sum of its requests. `flatMap` would be faster, but the outcomes would arrive in completion order and would have to be sorted again, and I have no evidence that the backend tolerates many concurrent deal writes. I use `concatMap` with `toObservable()` instead of the dedicated `concatMapSingle` operator, because that operator only exists in later RxJava 2 releases and the version in use would have to be checked first.

Errors have to be caught per deal, inside `concatMap`. If `onErrorReturn` came after `toList()`, the outcomes collected so far would already be gone. I also wrap each write in `Single.defer`, so that an ordinary exception thrown by an implementation while it builds its Single becomes the failure of that one deal, just like an error delivered through the subscriber. Fatal virtual machine errors still propagate, because RxJava does not turn those into `onError`.

Repeated ids need a decision. If a selection contains "d7" twice, a naive loop over `deleteDeal` sends two deletions, and the second one probably fails because the deal is already gone, so the result would show a success and a failure for the same deal. `writeEach` therefore applies `distinct()`, which keeps the first position of each id. For the input "d7", "d7" the batch makes one deletion and reports one `Succeeded` outcome with a null deal. An empty list makes no write at all and emits a result with empty `outcomes`, so callers need no special case for it.

Amounts differ from the other writes because each deal normally has its own. `updateDealAmounts` therefore takes a map from deal id to amount, while `wonDeals` and `lostDeals` share one `closeDate`, one `notes` value and, for losses, one `lostReason`. A null amount is legal in the short `updateDeal`, so null map values are allowed and passed on. The lookups happen only as the writes run, so I copy the map first. Otherwise a caller that changes its map after the call could alter amounts that are still waiting. `distinct()` already takes such a copy of the ids for every batch method.

Amounts remain a separate batch, and `wonDeals` does not accept them. The single-deal win use case already sets an amount through `updateDeal` before it calls `wonDeal`, so keeping the two steps apart fits how the program closes a deal today. Attaching a file to several deals stays out as well, because whether one `dataId` may belong to more than one deal depends on the backend and would have to be checked.

The comments need care. The file comment says that results and failures reach the caller through the subscriber. That stays true, but a reader could conclude that a failed deal in a batch arrives as an error, so it has to say that such a failure is reported inside the emitted result. A consequence for callers is that an `onError` handler alone is not enough for the batch methods, and `failedDealIds` must be checked. A failed outcome also means only that the write reported an error. If the response was lost on the way, the server may still have applied the change, so the documentation should not promise that a failed deal is unchanged.

Tests can use a small fake that implements only the abstract methods and records its calls. They should pin down that a failure in the middle leaves the deals after it written, that outcomes follow the input order, that a repeated id is written once, that an empty list makes no call, and that an exception thrown directly from `wonDeal` ends up as `Failed`. One more test should mutate the map after `updateDealAmounts` returns and check that the original amounts are sent. Disposal is worth a case too: disposing during the first write must prevent the second from starting.

@@ -2,8 +2,11 @@
  * Declares the asynchronous operations on deals in pipelines. Reads cover pipelines, staged and
  * per-stage deal lists, proceedings, overdue activities and field definitions. Writes cover
  * creating, updating, marking as won or lost, undoing and deleting single deals, plus attaching a
- * file. Every method returns an RxJava Single or Completable, so results and failures reach the
- * caller through the subscriber rather than as a return value or a thrown exception.
+ * file. Amount changes, wins, losses, undos and deletions can also be applied to several deals at
+ * once. Every method returns an RxJava Single or Completable, so results and failures reach the
+ * caller through the subscriber rather than as a return value or a thrown exception. The batch
+ * methods report the failure of a single deal inside the emitted NewDealBatchResult, not as an
+ * error of the Single.
  */
 package com.prilelin.client.domain.repositories
 
@@ -20,7 +23,44 @@
 import com.prilelin.client.domain.entities.StagedNewDealsEntity
 import com.prilelin.client.domain.entities.TagEntity
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * What became of one deal in a batch write.
+ */
+sealed class NewDealBatchOutcome {
+
+    abstract val dealId: String
+
+    /**
+     * deal is the entity the write emitted, or null when the write was a deletion.
+     */
+    data class Succeeded(
+        override val dealId: String,
+        val deal: NewDealEntity?
+    ) : NewDealBatchOutcome()
+
+    data class Failed(
+        override val dealId: String,
+        val error: Throwable
+    ) : NewDealBatchOutcome()
+}
+
+/**
+ * Holds one outcome per distinct deal id, in the order in which the ids were passed.
+ */
+data class NewDealBatchResult(val outcomes: List<NewDealBatchOutcome>) {
+
+    val updatedDeals: List<NewDealEntity>
+        get() = outcomes.filterIsInstance<NewDealBatchOutcome.Succeeded>().mapNotNull { it.deal }
+
+    /**
+     * The deals whose write reported an error, for example to offer a retry of just those.
+     */
+    val failedDealIds: List<String>
+        get() = outcomes.filterIsInstance<NewDealBatchOutcome.Failed>().map { it.dealId }
+}
 
 interface NewDealRepository {
 
@@ -116,6 +156,16 @@
         amount: String?
     ): Single<NewDealEntity>
 
+    /**
+     * Sets a separate amount for each deal id in the map; a null value is passed on to updateDeal
+     * as it is. This and the other batch methods write the deals one after another, and a deal that
+     * fails does not stop the ones after it.
+     */
+    fun updateDealAmounts(amounts: Map<String, String?>): Single<NewDealBatchResult> {
+        val requested = amounts.toMap()
+        return updateEach(requested.keys) { dealId -> updateDeal(dealId, requested[dealId]) }
+    }
+
     fun updateDeal(
         dealId: String,
         name: String,
@@ -138,14 +188,68 @@
      */
     fun wonDeal(dealId: String, closeDate: String, notes: String?): Single<NewDealEntity>
 
+    /**
+     * Applies the same closeDate and notes to every deal. Amounts are left alone.
+     */
+    fun wonDeals(dealIds: List<String>, closeDate: String, notes: String?): Single<NewDealBatchResult> =
+        updateEach(dealIds) { dealId -> wonDeal(dealId, closeDate, notes) }
+
     fun lostDeal(dealId: String, closeDate: String, lostReason: String, notes: String?): Single<NewDealEntity>
 
+    /**
+     * Applies the same closeDate, lostReason and notes to every deal.
+     */
+    fun lostDeals(
+        dealIds: List<String>,
+        closeDate: String,
+        lostReason: String,
+        notes: String?
+    ): Single<NewDealBatchResult> =
+        updateEach(dealIds) { dealId -> lostDeal(dealId, closeDate, lostReason, notes) }
+
     fun undoDeal(dealId: String): Single<NewDealEntity>
 
+    fun undoDeals(dealIds: List<String>): Single<NewDealBatchResult> =
+        updateEach(dealIds) { dealId -> undoDeal(dealId) }
+
     /**
      * Emits no deal, only completion or an error.
      */
     fun deleteDeal(dealId: String): Completable
 
+    /**
+     * Unlike deleteDeal this emits a result, in which each deleted deal is a Succeeded without a deal.
+     */
+    fun deleteDeals(dealIds: List<String>): Single<NewDealBatchResult> =
+        writeEach(dealIds) { dealId ->
+            deleteDeal(dealId).toSingleDefault<NewDealBatchOutcome>(
+                NewDealBatchOutcome.Succeeded(dealId, null)
+            )
+        }
+
     fun getDeal(dealId: String): Single<NewDealEntity>
+
+    private fun updateEach(
+        dealIds: Collection<String>,
+        update: (String) -> Single<NewDealEntity>
+    ): Single<NewDealBatchResult> =
+        writeEach(dealIds) { dealId ->
+            update(dealId).map<NewDealBatchOutcome> { deal -> NewDealBatchOutcome.Succeeded(dealId, deal) }
+        }
+
+    /**
+     * defer turns an exception thrown while a write is being built into a failure of that one deal.
+     */
+    private fun writeEach(
+        dealIds: Collection<String>,
+        write: (String) -> Single<NewDealBatchOutcome>
+    ): Single<NewDealBatchResult> =
+        Observable.fromIterable(dealIds.distinct())
+            .concatMap { dealId ->
+                Single.defer { write(dealId) }
+                    .onErrorReturn { error -> NewDealBatchOutcome.Failed(dealId, error) }
+                    .toObservable()
+            }
+            .toList()
+            .map { outcomes -> NewDealBatchResult(outcomes) }
 }
